When a page of featured posts comes back with an error code, or with a record that can't be read, the screen never recovers. The refresh indicators stay open, the page number stays advanced, and an unreadable reply also leaves the loading dialog up and half a page of rows behind. Such a load should end as cleanly as a failed connection. It should be retryable without skipped or repeated posts, and an unreadable reply should be announced to the user.

There are three ways a load can fail here, and only one of them is fully handled. `onError` steps `page` back when it is above 1, completes the footer and header indicators and dismisses the loading dialog. The non-success branch only dismisses the dialog and toasts the server's message. The catch at the end of `onSuccess` only prints the trace, so a reply that throws while being read leaves the dialog and whichever indicator was open, and tells the user nothing.

The catch has a second problem. Rows go into `list` one record at a time, and a missing `platUserModel` throws in the middle of that. Suppose `list` holds 20 rows, a pull-up has moved `page` from 1 to 2, and the third record has no `platUserModel`. Today `list` ends at 22 rows and `page` stays 2, so the next pull-up would go on to page 3 and the rest of page 2 is never seen. Stepping `page` back alone would be wrong too, because the retry would add those two rows a second time. So I note the size of `list` before parsing and cut back to it in the catch: the same reply then leaves 20 rows and `page` at 1, and the next pull-up asks for page 2 again. The cut happens in the same callback run as the appends, so the list view should not get to lay out the partial rows.

The cleanup in `onError` is already what the other two cases need, so I move it into one method next to it and call that from `onError` and from the non-success branch. The catch goes through `onError` itself, which also keeps the stack trace. I considered collecting the page in a temporary list and appending it at the end, but that touches more of the parsing loop for the same result.

The order in the non-success branch matters. Reading the error message can itself throw if the key is absent, and the catch would then run the cleanup as well. If the cleanup came first, `page` could drop by two for a single failure. I therefore read the message first, clean up next and toast last, so each failure steps back at most once. `isWu` also has to be cleared in the catch: it is probably set from the record count before the records are parsed, and a short page that fails would otherwise block the retry as if the end had been reached.

A test should pin down three replies on page 2: an error code with a message, an error code without one, and a page whose third record is broken. Each should leave `page` at 1, `list` at its earlier size, both indicators completed and the dialog dismissed. The first shows the server's text and the other two the new general message. On page 1 the number stays 1. A failed connection stays without a toast, as it is now.

@@ -145,6 +145,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("全部圈子精选", "onSuccess: " + result);
+                int loadedRows = list.size();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int reason = jsonObject.getInt("code");
@@ -177,8 +178,8 @@
                             int isHide = (object.has("isHide")) ? object.getInt("isHide") : 0;
 
                             // platUserModel and its platUserDataModel are required; if one is
-                            // missing getJSONObject throws, the catch only prints the trace, and
-                            // the rows already appended stay in list for the next render.
+                            // missing getJSONObject throws, and the catch drops the rows already
+                            // appended from this page and ends the load as failed.
                             JSONObject platUserModel = object.getJSONObject("platUserModel");
                             String uid = (platUserModel.has("id")) ? platUserModel.getString("id") : "";
                             String userImg = (platUserModel.has("headImg")) ? platUserModel.getString("headImg") : "";
@@ -221,19 +222,33 @@
                         // Rendering and the empty check are left to the handler.
                         handler.sendEmptyMessage(1);
                     } else {
-                        // A non-success code adds no rows; the dialog is closed and the server
-                        // message under the errMsg key is toasted.
-                        mActivity.dismissLoad();
-                        mActivity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // A non-success code adds no rows; the load is ended as failed and the
+                        // server message under the errMsg key is toasted. The message is read
+                        // first: if it is missing, the catch does the cleanup instead.
+                        String errMsg = jsonObject.getString(getResources().getString(R.string.errMsg));
+                        loadFailed();
+                        mActivity.toastWk(errMsg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without the rows of the broken page a retry cannot repeat them; isWu may
+                    // already have been set from that page.
+                    list.subList(loadedRows, list.size()).clear();
+                    isWu = false;
+                    onError(e, true);
+                    mActivity.toastWk("数据加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                loadFailed();
+            }
+
+            /**
+             * Common end of every failed load; must run only once per request.
+             */
+            private void loadFailed() {
                 // Undoes the early page++ of a failed pull-up, so page 1 stays 1; both indicators
                 // are closed since either may be open.
                 if (page > 1) {
